The gift requests send whatever numbers and ids callers hand them straight to the server. A negative page, a limit of zero, a gift count of zero or less, an empty gift id or an empty recipient all go out as real requests. A purchase or presentation with a quantity of zero is never meaningful. Callers should be able to use versions of the paging, buying and presenting requests that refuse such input. They should fail at once with a clear error and send nothing, while the existing request methods keep working exactly as they do now.

Each method in this interface is a bare Retrofit declaration. `getGiftBuyRecordList` and `getGiftRecordList` form-encode `page` and `limit` as given. `giftBuy` and `giftBuyWechat` post `id` and `number` to the buy path. `giftPresented` posts `id`, `number` and `to_user_id` to the presented path. There is no point in this chain where a value is looked at. A caller that computes a page of -1 after an off-by-one, or lets a quantity field fall to 0, gets a network round trip. What comes back then depends entirely on how the backend treats nonsense. For buying and presenting that is worrying, because those calls move assets.

The validation cannot go on the annotated declarations themselves, since they have no bodies. I also do not want to rename or change them. The repository hands this interface to the rest of the app through `getServiceClass`, and every existing call has to compile and behave as before. So I add Java 8 default methods next to each request they guard. Each one checks its arguments and either returns `Observable.error` with an `IllegalArgumentException` or delegates to the untouched declaration. Retrofit does not turn default methods into HTTP calls. It probably invokes them on the interface, as long as the build has Java 8 interface support, which still has to be checked for the minimum API level in use.

I considered doing this in the repository instead. These limits belong to the gift endpoints, though, not to the generic repository plumbing, and keeping them beside the declarations means anyone reading a request sees its guarded form. Returning an error Observable rather than throwing also matters. Callers already subscribe and handle errors in the Rx chain, so a rejected argument arrives where a failed request would, and the caller needs no new try/catch.

The rules are deliberately narrow. For paging I reject a page below zero and a limit below one. A negative page can never name a real page whichever base the server counts from, and a limit of zero asks for nothing. I do not reject page 0, because I cannot tell from here whether the server counts from 0 or 1. `type` passes through unchanged, since its valid values are defined by the server. For buying I reject a null or blank `id` and a `number` below one, in one combined check whose message carries both values. Presenting gets the same check plus a separate one for a null or blank `to_user_id`.

I leave `pay_type` and `pay_password` alone. Which payment types exist and what a valid password looks like is the server's decision, and second-guessing it here would only drift out of sync. Both buy variants get a guarded form because the header comment is explicit that the choice between them decides how the reply is parsed. A caller has to be able to keep that choice and still get validation.

Some examples. Today `getGiftBuyRecordList(1, 0)` posts `page=1&limit=0` and yields whatever the server answers. `getGiftBuyRecordListChecked(1, 0)` emits an error "limit must be positive: 0" and sends no request. `giftPresented("", 0, "42", pwd)` today posts an empty id and a zero count. `giftPresentedChecked("", 0, "42", pwd)` fails with "invalid gift id or number: , 0". `giftPresentedChecked("7", 1, " ", pwd)` fails with "to_user_id must not be empty". Valid input such as `giftBuyChecked("7", 2, type, pwd)` returns exactly what `giftBuy("7", 2, type, pwd)` returns.

Nothing else has to change. The existing methods, paths and field names stay as they are, so the server sees the same requests, and existing callers keep using the unguarded methods until they choose to switch. The checks use only `String.trim` and `isEmpty`, and `Observable` and the bean types are already imported, so no new imports are needed.

A test should build the service with Retrofit against a mock web server. It should call each guarded method with a negative page, a zero limit, a zero or negative number, a null id, a blank id and a blank recipient. It should assert an `IllegalArgumentException` and that the server recorded no request. It should then call each guarded method with valid values and assert that exactly one request reaches the right path, with unchanged form fields, including page 0.

@@ -32,12 +32,34 @@
     Observable<BaseResponse<List<GiftBuyRecordItemBean>>> getGiftBuyRecordList(@Field("page") int page,
                                                                                @Field("limit") int limit);
 
+    // 获取购买明细（页码为负或每页条数小于1时直接返回错误，不发请求）
+    default Observable<BaseResponse<List<GiftBuyRecordItemBean>>> getGiftBuyRecordListChecked(int page, int limit) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return getGiftBuyRecordList(page, limit);
+    }
+
     // 获取资产记录
     @FormUrlEncoded
     @POST("http://app.backend.example/api/Gift/giftLog")
     Observable<BaseResponse<List<GiftRecordItemBean>>> getGiftRecordList(@Field("type") int type,
                                                                          @Field("page") int page,
                                                                          @Field("limit") int limit);
+
+    // 获取资产记录（页码为负或每页条数小于1时直接返回错误，不发请求）
+    default Observable<BaseResponse<List<GiftRecordItemBean>>> getGiftRecordListChecked(int type, int page, int limit) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return getGiftRecordList(type, page, limit);
+    }
     // 创建礼物订单
     @FormUrlEncoded
     @POST("http://app.backend.example/api/Gift/buy")
@@ -54,6 +76,22 @@
                                              @Field("pay_type") String pay_type,
                                              @Field("pay_password") String pay_password);
 
+    // 创建礼物订单（礼物id为空或数量小于1时直接返回错误，不发请求）
+    default Observable<BaseResponse<String>> giftBuyChecked(String id, int number, String pay_type, String pay_password) {
+        if (id == null || id.trim().isEmpty() || number < 1) {
+            return Observable.error(new IllegalArgumentException("invalid gift id or number: " + id + ", " + number));
+        }
+        return giftBuy(id, number, pay_type, pay_password);
+    }
+
+    // 创建礼物订单（微信支付，校验同上）
+    default Observable<BaseResponse<GiftWechatPayBean>> giftBuyWechatChecked(String id, int number, String pay_type, String pay_password) {
+        if (id == null || id.trim().isEmpty() || number < 1) {
+            return Observable.error(new IllegalArgumentException("invalid gift id or number: " + id + ", " + number));
+        }
+        return giftBuyWechat(id, number, pay_type, pay_password);
+    }
+
     // 钱包资产数据
     @FormUrlEncoded
     @POST("http://app.backend.example/api/Gift/asset")
@@ -66,4 +104,15 @@
                                              @Field("number") int number,
                                              @Field("to_user_id") String to_user_id,
                                              @Field("pay_password") String pay_password);
+
+    // 赠送（礼物id或接收人为空、数量小于1时直接返回错误，不发请求）
+    default Observable<BaseResponse> giftPresentedChecked(String id, int number, String to_user_id, String pay_password) {
+        if (id == null || id.trim().isEmpty() || number < 1) {
+            return Observable.error(new IllegalArgumentException("invalid gift id or number: " + id + ", " + number));
+        }
+        if (to_user_id == null || to_user_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("to_user_id must not be empty"));
+        }
+        return giftPresented(id, number, to_user_id, pay_password);
+    }
 }
